Leaving the invoice page throws away whatever the user has typed. The top bar's navigation button and the system back key both close the page at once and return no result, so one mistaken tap loses a long tax number. When the title or tax number differs from what the page opened with, both ways of leaving should ask for confirmation first and let the user stay with the text intact. When nothing has changed, leaving should work as it does today. A confirmed exit should still give the caller RESULT_CANCELED, and the checks and result of the confirm button must not change.

The navigation listener on the top bar calls finish() and nothing else, and the activity does nothing special for the system back key. The header comment says the same: going back finishes without setting a result, so the caller gets RESULT_CANCELED. That contract is fine for someone who looks and leaves. It is poor for someone who has filled in both fields and taps the wrong corner of the top bar, because the typed title and number vanish without a word and have to be entered again.

The cause is that the activity never knows whether there is anything to lose. It copies the incoming invoice into etRise and etDuty and keeps no record of that starting point. Checking whether the fields are non-empty would not be enough. OrderConfirmActivity passes its invoiceInput to start(), so a user who reopens the page to look at an existing invoice would be questioned on every exit, although nothing had been typed. I therefore need a comparison with the opening state, not an emptiness test.

I take the opening state by reading the two fields back immediately after the prefill, not from the parcelable's properties. This covers the case without an invoice, where the let block is skipped and the fields keep whatever they start with. It also means both sides of the comparison go through the same conversion, so a null property or stray spaces in the stored invoice cannot look like a user change.

The trimming rule should exist once. At present the listener repeats trim { it <= ' ' } four times: twice in the empty checks and twice when it builds PayField.InvoiceInformation. The new comparison would add more copies, and if one of them drifted, the page could ask about a difference that would never reach the caller. I move the expression into enteredTitle() and enteredNumber() and let the listener read each value once. The order of the checks, the two toast texts, the extra's key and RESULT_OK all stay as they are.

Both exits should take one path, so I override onBackPressed() and have the navigation listener call it. With no unsaved input it goes to super.onBackPressed(), which finishes this activity just as the direct finish() does. With unsaved input it shows an AlertDialog from appcompat, the library that already supplies the base class. One button finishes without setting a result, and the other only closes the dialog. Saving automatically on back would avoid the question, but it would turn a cancel into RESULT_OK and could return a half-filled invoice, so I reject it.

Take a page opened without an invoice, where the user types "ABC" into etRise and taps the navigation button. Under the present lines finish() runs at once and "ABC" is gone. Under the new lines initialTitle is "" and enteredTitle() gives "ABC", so the dialog appears, and choosing to continue leaves "ABC" in the field. Now take a page opened with title "ABC" and number "123", where the user only adds a space after "ABC". The trimmed title is still "ABC", hasUnsavedInput() is false, and the page closes without a question. That is right, because the confirm button would have returned the same two values.

Rotation deserves some thought. When the activity is recreated, onCreate fills the fields from the same intent extra and records the initial values again. The framework then probably restores the edited text, since that happens after onCreate for views that save their state. The comparison is therefore still against the invoice the page was opened with. A dialog that is open at that moment does not survive the recreation. The user simply sees the page with the text and can press back again, so I accept that instead of adding a dialog fragment.

onBackPressed() is deprecated in recent SDK levels, and an app that opts in to predictive back no longer receives the call for the system gesture. Whether this app opts in still has to be checked in its manifest and target SDK. The dispatcher callback would be the alternative in that case. The dialog texts are literals in the activity, as the two toast messages already are, so no resource file has to change.

Tests should pin down four things. An untouched page, with and without an incoming invoice, finishes on back with RESULT_CANCELED and no dialog. A changed title alone and a changed number alone each bring up the dialog from both the navigation button and the back key. Staying keeps the text, and leaving gives RESULT_CANCELED. Finally, the confirm button with both fields filled returns the trimmed values with RESULT_OK and never asks, because it calls finish() directly.

@@ -3,8 +3,9 @@
  * PayField.InvoiceInformation extra. start() launches it for result with request code 1007 and
  * passes any existing invoice, which onCreate copies into the two fields. The top bar's right
  * button checks both trimmed fields and shows a toast for the first empty one. Otherwise it sets
- * RESULT_OK with the trimmed values and finishes. Back navigation finishes without setting a
- * result, so the caller gets RESULT_CANCELED.
+ * RESULT_OK with the trimmed values and finishes. Back navigation, from the top bar or the
+ * system, finishes without setting a result, so the caller gets RESULT_CANCELED. If either field
+ * differs from what the page opened with, the user is asked to confirm first.
  */
 package com.lanrozo.ui.shop.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lanrozo.R
 import com.lanrozo.bean.PayField
@@ -25,6 +27,11 @@
         ActivityInputInvoiceBinding.inflate(layoutInflater)
     }
 
+    // Trimmed contents of the two fields as they stood when the page opened. Leaving the page
+    // needs a confirmation only if the user has changed one of them.
+    private var initialTitle = ""
+    private var initialNumber = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -35,21 +42,21 @@
             .setTitleText(getString(R.string.input_invoice))
             .setRightText(getString(R.string.sure))
             .setRightClickListener {
-                // trim { it <= ' ' } drops leading and trailing spaces and control characters, so
-                // a field holding only spaces counts as empty.
-                if (TextUtils.isEmpty(binding.etRise.text.toString().trim { it <= ' ' })) {
+                val title = enteredTitle()
+                val number = enteredNumber()
+                if (TextUtils.isEmpty(title)) {
                     ToastUtils.show(this, "请输入发票抬头")
                     return@setRightClickListener
                 }
-                if (TextUtils.isEmpty(binding.etDuty.text.toString().trim { it <= ' ' })) {
+                if (TextUtils.isEmpty(number)) {
                     ToastUtils.show(this, "请输入税号")
                     return@setRightClickListener
                 }
                 val intent = Intent()
                 intent.putExtra(
                     "invoice", PayField.InvoiceInformation(
-                        binding.etRise.text.toString().trim { it <= ' ' },
-                        binding.etDuty.text.toString().trim { it <= ' ' }
+                        title,
+                        number
                     )
                 )
 
@@ -57,7 +64,7 @@
                 finish()
             }
             .setNavigationOnClickListener {
-                finish()
+                onBackPressed()
             }
 
         // The same "invoice" key is used to read the prefill and to return the result. A null
@@ -67,6 +74,33 @@
             binding.etRise.setText(it.invoiceTitle)
             binding.etDuty.setText(it.invoiceNumber)
         }
+        initialTitle = enteredTitle()
+        initialNumber = enteredNumber()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // trim { it <= ' ' } drops leading and trailing spaces and control characters, so a field
+    // holding only spaces counts as empty.
+    private fun enteredTitle() = binding.etRise.text.toString().trim { it <= ' ' }
+
+    private fun enteredNumber() = binding.etDuty.text.toString().trim { it <= ' ' }
+
+    private fun hasUnsavedInput() =
+        enteredTitle() != initialTitle || enteredNumber() != initialNumber
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("发票信息尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     companion object {
